Only phone links leave the web view today. An email or text-message link in a page (mailto:, sms:, smsto:) is treated as an ordinary page load, which the web view cannot perform, so the user gets an error instead of a composer. A tel: link on a device without a dialer throws from the tap.

Email and message links should open in the user's mail or messaging app, with any subject or text from the link filled in. If no app can open a phone, email or message link, show the number or address briefly and leave the page alone. Dialing, its permission request and all other links should behave as now.

The decision about where a link goes is made in shouldOverrideUrlLoading. The method has one special case, url!!.startsWith("tel:"), which builds an ACTION_DIAL intent and starts it from GPCClientApp.instance.topActivity(). Everything else falls through to the version check: below Build.VERSION_CODES.O the client calls view?.loadUrl(url) and returns true, and from O onwards it returns false, so the WebView continues with the navigation itself.

That fallthrough is right for web pages but wrong for mailto:, sms: and smsto:. Those schemes name no resource that a WebView can fetch, so both branches end in a failed load, either through the explicit loadUrl or through the engine's own navigation. The user taps an email address and sees an error where a composer belongs.

The phone branch has a weakness of its own. It calls activity.startActivity(intent) with nothing around it, and startActivity throws ActivityNotFoundException when no app accepts the intent. A tablet or a managed device without a dialer is a realistic case, and there a tap on a phone link throws out of the client callback. As soon as more schemes go to other apps this matters more, because a device without a configured mail app is more common than one without a dialer.

I could copy the tel: branch once per scheme, but that repeats the activity lookup and the failure handling three more times. The schemes differ only in the intent action, in how prefilled text is passed on and in the permission request that goes with dialing. I therefore keep a small map from scheme to action, EXTERNAL_ACTIONS, with ACTION_DIAL for tel and ACTION_SENDTO for the other three. One path, openExternally, does the launch for all of them.

The other tempting design is to send every scheme that is not http or https to ACTION_VIEW. I reject it because it changes the outcome for links nobody asked about: about:, data:, javascript: and file: links would stop taking the branch they take now. With a fixed set of four schemes, externalScheme returns null for everything else, and such a link reaches the same version check as today. Adding a scheme later mostly means one more entry in the map.

The matching needs some care. The prefix that externalScheme compares includes the colon, so smsto:12345 does not match sms:. I also ignore case, because URI schemes are case-insensitive. Intent filters, however, compare schemes exactly, so the intent data is rebuilt from the lower-case key of the map and the rest of the link. This is the same kind of rebuild that the phone branch already does with "tel:$tel".

Prefilled text is the part that is easy to miss. A mailto: link may carry subject and body after a question mark, and an sms: link may carry body. I keep the whole link in the intent data, so an app that parses the link loses nothing, including fields such as cc that I do not treat specially. Some apps probably read only the extras, so I also set Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT for mail, and the conventional sms_body extra for messages.

Uri.getQueryParameter would be the obvious way to read those fields, but it throws UnsupportedOperationException on an opaque URI, and mailto:office is opaque because no slash follows the colon. So linkParameter takes the text after the question mark, splits it at the ampersands and decodes the first value with the wanted name. Uri.decode leaves a plus sign alone, which is correct for mailto:, where a plus is a literal plus and not an encoded space. A missing field gives null, and then no extra is set.

Take mailto:office?subject=Bid%20form as an example. Under the present lines the tel: test fails, so on API level 25 the client calls loadUrl with that string and returns true, and on API level 26 it returns false. Under the new lines externalScheme returns mailto and the target is office?subject=Bid%20form. The intent is ACTION_SENDTO with the full link as data and "Bid form" as EXTRA_SUBJECT, and the method returns true on both levels.

For tel:12345 the result on an ordinary phone stays as it is. Both versions start ACTION_DIAL with tel:12345 from the top activity. Both then request CALL_PHONE with code 1 if the permission is not granted, and request nothing if it is. The present code writes startActivity in both arms of the permission check. Since the launch happens in either case, I start the dialer first and check the permission afterwards, which gives the same order with a single call.

For the missing-app case I catch ActivityNotFoundException around startActivity. Asking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open, unless the manifest declares the query. When the exception arrives, a toast shows the decoded part of the target before the question mark: 12345 for the phone link, office for the mail link. The user can still write it down or type it elsewhere, and the toast contains no sentence that needs translating. A link such as mailto:?subject=Hello has no address, so in that case no toast appears. The permission request is also skipped when nothing was dialed, which matches today, where the exception leaves the method before any request.

Two existing rules remain. With no top activity the link is consumed and nothing opens, now for all four schemes, because loading a mailto: link would only replace the page with an error. A null url still throws at url!!. The callback runs on the UI thread, so showing a toast from it is safe.

Callers do not have to change. ZcyWebViewFragment constructs the view with an activity and a null attribute set, calls setCookies and later destroy, and none of these signatures is involved. The comment at the top of the file says that only tel: links leave the view, so it has to name the other schemes as well. The comment on the old branch goes away with the branch.

A test should pin the action, data and extras for one link of each scheme, and check that smsto:12345 keeps its own scheme. It should check sms:12345?body=Yes%20please for an sms_body of "Yes please", and a mail link without a query for the absence of extras. It should also make startActivity throw ActivityNotFoundException and confirm that the method returns true and requests no permission. Finally, an https: link should still return false on API level 26 and go through loadUrl on API level 25.

@@ -1,14 +1,17 @@
 /*
  * A DWebView subclass that sets itself up once, in its constructor: JavaScript and DOM storage on,
  * zoom off, no cross access from file URLs, a user agent built by WebUtils, and two JavaScript
- * bridges. Its WebViewEventClient reports page titles to a WebViewEvent context and sends tel:
- * links to the dialer. On Android versions below O it loads other links itself, and it cancels
+ * bridges. Its WebViewEventClient reports page titles to a WebViewEvent context and hands tel:,
+ * mailto:, sms: and smsto: links to the apps that open them. On Android versions below O it loads
+ * all remaining links itself, and it cancels
  * every SSL error. setCookies fetches cookies for a URL from WebUtils and writes them into the
  * shared CookieManager, so callers use it before loadUrl.
  */
 package cn.gov.brinevo.gpcclient.views
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +46,24 @@
 class ZcyWebView(context: Context, attrs: AttributeSet?) : DWebView(context, attrs) {
 
     companion object {
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
+        // The extra that messaging apps read for prefilled text; Intent has no constant for it.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        /**
+         * The schemes that belong to other apps, each with the action that opens its links.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+                SCHEME_TEL to Intent.ACTION_DIAL,
+                SCHEME_MAILTO to Intent.ACTION_SENDTO,
+                SCHEME_SMS to Intent.ACTION_SENDTO,
+                SCHEME_SMSTO to Intent.ACTION_SENDTO
+        )
 
         /**
          * Returning false leaves long presses to the default handling.
@@ -115,6 +137,9 @@
         super.destroy()
     }
 
+    /**
+     * Reports page titles and opens phone, email and message links in other apps.
+     */
     class WebViewEventClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -126,33 +151,87 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Throws on a null url; for example, tel:12345 gives 12345, which is rebuilt into
-            // tel:12345 for the dial intent.
-            if (url!!.startsWith("tel:")) {
-                val tel = url.substring(url.indexOf(":") + 1)
-
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$tel")
-
-                // With no top activity, the link is still consumed and nothing is dialed.
-                val activity = GPCClientApp.instance.topActivity()
-                if (activity != null) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(intent)
-                    } else {
-                        // Dialing needs no permission, so the dialer opens anyway; the request
-                        // uses code 1.
-                        activity.startActivity(intent)
-                        ActivityCompat.requestPermissions(activity,
-                                arrayOf(Manifest.permission.CALL_PHONE), 1)
-                    }
-                }
+            // Throws on a null url.
+            val scheme = externalScheme(url!!)
+            if (scheme != null) {
+                // The link is consumed even when nothing opens it, so the page stays in place.
+                openExternally(scheme, url.substring(url.indexOf(":") + 1))
                 return true
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 view?.loadUrl(url)
                 return true
             }
             return false
+        }
+
+        /**
+         * Returns the scheme of a link that belongs to another app, or null for any other link.
+         */
+        private fun externalScheme(url: String): String? {
+            // The colon keeps sms: and smsto: apart.
+            return EXTERNAL_ACTIONS.keys.firstOrNull { url.startsWith("$it:", ignoreCase = true) }
+        }
+
+        /**
+         * Opens the link from the top activity; with no top activity nothing is opened.
+         */
+        private fun openExternally(scheme: String, target: String) {
+            val activity = GPCClientApp.instance.topActivity() ?: return
+            try {
+                activity.startActivity(externalIntent(scheme, target))
+            } catch (e: ActivityNotFoundException) {
+                showTarget(activity, target)
+                return
+            }
+            // Dialing needs no permission, so the dialer opens before the permission is checked.
+            if (scheme == SCHEME_TEL) {
+                requestCallPermission(activity)
+            }
+        }
+
+        private fun externalIntent(scheme: String, target: String): Intent {
+            val intent = Intent(EXTERNAL_ACTIONS.getValue(scheme))
+            // Intent filters match the scheme exactly, so it is rebuilt in lower case.
+            intent.data = Uri.parse("$scheme:$target")
+            // The data keeps the whole link; the extras serve apps that do not parse it.
+            val body = linkParameter(target, "body")
+            when (scheme) {
+                SCHEME_MAILTO -> {
+                    linkParameter(target, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+                    body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+                }
+                SCHEME_SMS, SCHEME_SMSTO -> body?.let { intent.putExtra(EXTRA_SMS_BODY, it) }
+            }
+            return intent
+        }
+
+        /**
+         * Reads a decoded query value; Uri.getQueryParameter throws on opaque links like these.
+         */
+        private fun linkParameter(target: String, name: String): String? {
+            val prefix = "$name="
+            return target.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+                    ?.let { Uri.decode(it.substring(prefix.length)) }
+        }
+
+        /**
+         * Shows the number or address, so the user can still use it when no app opens the link.
+         */
+        private fun showTarget(activity: Activity, target: String) {
+            val address = Uri.decode(target.substringBefore('?'))
+            if (address.isNotEmpty()) {
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun requestCallPermission(activity: Activity) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The request uses code 1.
+                ActivityCompat.requestPermissions(activity,
+                        arrayOf(Manifest.permission.CALL_PHONE), 1)
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
